The route test helpers only model the happy path of the capture screens. The scanner always returns a code, the camera always returns a photo, the car photo screen always gets exactly one photo, and a finalization warning is always confirmed. Tests cannot show what happens when the driver backs out: closing the scanner or camera without a result, or answering "no" to the finalization question.

We need ways to drive those exits, and to take several car photos. We also need to check that a screen did not reopen a capture on its own.

When a test expects a scan or photo request that never happened, it should fail with a clear message, not a bare NullPointerException.

Today the helpers that answer a capture screen, `leitor` and `foto`, both go through `pedido`. That method takes the next `IntentForResult` from the Robolectric shadow, drains the queue of started activities and hands the request back. Each caller then answers with `Activity.RESULT_OK` and a filled intent: `scanResult` plus the echoed `origem` for the scanner, `arquivo` for the camera. Nothing in the file lets a test answer a pending request any other way. So the branch of each screen's `onActivityResult` that handles a cancelled capture is never reached from these tests.

The same gap exists for the finalization dialog. `finaliza` waits for either the `alert_pergunta` fragment or the latest shadow dialog, reads the message and always clicks `BUTTON_POSITIVE`. `fecha` builds on that and waits up to 20000 ms for `tipo::isFinishing`. A test that wants to check that declining keeps the driver on the point has no helper. It would have to copy the whole dialog-finding dance from `finaliza`.

`fotoDoCarro` hard-codes one photo and immediately presses `btnFinalizar`. A test cannot take two photos, and it cannot stop on the photo screen to see what it does when the camera returned nothing.

There is also a weakness in `pedido` itself. `getNextStartedActivityForResult()` returns null when the screen never called `startActivityForResult`. `leitor` and `foto` then dereference `pedido.intent` and die with a NullPointerException. That message says nothing about which screen was expected to ask for a capture. The new cancel path goes through the same method, so the weakness matters even more once there are more ways to answer a request.

For the capture screens, I add one helper, `cancela(Activity)`. It answers the pending request with `Activity.RESULT_CANCELED` and a null data intent, then calls `idle()`. That is what the platform delivers when the user leaves the scanner or camera with the back button, so it is the honest simulation. I considered echoing `origem` in a data intent as `leitor` does. That would hide a real crash: a screen that reads `data.getIntExtra` without checking for null would pass in the test and fail on a device. A single helper serves both scanner and camera, because the cancelled answer carries no payload specific to either. Two near-identical methods would only differ in their name.

Alongside it I add `semPedido(Activity)`. It idles and asserts that no further `startActivityForResult` is waiting. After a cancel or a successful read, a test can use it to pin down that the screen did not immediately reopen the scanner or camera. A loop like that would otherwise go unnoticed, because nothing else in the file inspects the queue. This method consumes the next request if there is one, but since it fails in that case, losing the entry does no harm.

`pedido` gains an `assertNotNull` whose message names the calling screen's simple class name. Take a test that calls `leitor(tipo, "X1")` on a `TipoRotina` that asked for nothing. Today it throws a NullPointerException from `pedido.intent`. With the change it fails with "nenhum leitor ou câmera pedido por TipoRotina". The happy path is unchanged: when a request exists, the assertion passes and the draining loop runs as before.

For the car photos, I split `fotoDoCarro` into a general `fotosDoCarro(TipoRotina, int quantas)`. It opens the photo screen from `btnTirarFotoCarro`, then repeats the pair of clicking `btnTirarFoto` and answering with `foto` `quantas` times. It returns the `FotosActivity` without finishing. `fotoDoCarro` becomes `fotosDoCarro(tipo, 1)` followed by the `btnFinalizar` click. That is exactly the old sequence, so existing tests see the same clicks in the same order.

On top of that, `fotoDoCarroCancelada` opens the screen with zero photos, clicks `btnTirarFoto` once, cancels the camera and returns the screen. The test can then decide what to assert about finalizing without a photo. Each `foto` call drains the started-activity queue through `pedido`. So a second iteration finds only the request made by its own click, not a leftover from the first.

For the dialog, `finaliza` gets a three-argument form with a `confirma` flag. The existing two-argument signature delegates with `true`, so its callers and its documented behaviour stay as they are. The flag chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Because `AlertDialog.getButton` returns null when the dialog has no button of that kind, I assert on the button first. The message says which answer was missing and quotes the dialog text. The "no" button on this question is probably present, since the text asks the driver whether they are sure. If some variant of the warning is only informative, the test should say so instead of failing with a NullPointerException. This needs the `android.widget.Button` import.

`desiste(TipoRotina, int botao)` is the counterpart of `fecha`. It calls `finaliza(tipo, botao, false)`, then asserts that the screen is not finishing and that the finalize button is still enabled, and returns the warning text. With the usual question, calling `desiste(tipo, R.id.btnFinalizarPonto)` returns "Tem certeza que deseja finalizar o atendimento?". It leaves `tipo.isFinishing()` false. The same button can then be used again in the same test, for example followed by `fecha`.

The negative check runs right after `idle()`, while `fecha` waits up to 20 seconds for the finishing. That asymmetry is deliberate. The finishing path only starts after a confirmation, probably behind the GPS wait, so there is nothing to wait for after a refusal. A stricter version could idle a while longer, but the positive path already shows that finishing is not instantaneous. Checking immediately catches a screen that closes on any answer.

`fecha` needs the point the screen is serving, so I factor the extra lookup into `idSol(TipoRotina)`: the serializable `ponto` extra cast to `Ponto`, then `getIdSol()`. `fecha` returns `ponto(idSol(tipo))`, which is the same expression it had inline. `desiste` does not use it yet, but tests asserting on the stored point after a refusal will want it without repeating the cast.

I add the static imports for `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`. The changed behaviour a caller can notice is narrow. A test calling `leitor` or `foto` with no pending request, or `finaliza` on a warning with no positive button, now fails with an AssertionError and a message instead of a NullPointerException; such a test failed before too. Everything else is new surface. Tests worth writing against it: a scanner cancel on the collection screen, followed by `semPedido`. A car photo screen where the camera was cancelled and `btnFinalizar` is pressed with no photo. Two car photos before finishing. A refusal of the point finalization, followed by a successful `fecha` on the same screen.

@@ -2,6 +2,10 @@
 
 import static br.com.selteren.cpmtracking.dasa.Aparelho.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,16 +82,37 @@
         return proxima(tipo, tela);
     }
 
+    /** Uma foto do carro, tirada e finalizada. */
     static void fotoDoCarro(TipoRotina tipo) throws Exception {
+        clica(fotosDoCarro(tipo, 1), R.id.btnFinalizar);
+    }
+
+    /** A tela de fotos do carro com tantas fotos tiradas, ainda sem finalizar: o teste decide como sair dela. */
+    static FotosActivity fotosDoCarro(TipoRotina tipo, int quantas) throws Exception {
         clica(tipo, R.id.btnTirarFotoCarro);
         FotosActivity fotos = proxima(tipo, FotosActivity.class);
+        for (int i = 0; i < quantas; i++) {
+            clica(fotos, R.id.btnTirarFoto);
+            foto(fotos);
+        }
+        return fotos;
+    }
+
+    /** A câmera é pedida na tela de fotos do carro e fechada sem foto: a tela, ainda sem finalizar. */
+    static FotosActivity fotoDoCarroCancelada(TipoRotina tipo) throws Exception {
+        FotosActivity fotos = fotosDoCarro(tipo, 0);
         clica(fotos, R.id.btnTirarFoto);
-        foto(fotos);
-        clica(fotos, R.id.btnFinalizar);
+        cancela(fotos);
+        return fotos;
     }
 
     /** Finalizar ponto ou rota em TipoRotina: confirma o aviso e devolve o seu texto. */
     static String finaliza(TipoRotina tipo, int botao) {
+        return finaliza(tipo, botao, true);
+    }
+
+    /** Finalizar ponto ou rota em TipoRotina: responde ao aviso (sim ou não) e devolve o seu texto. */
+    static String finaliza(TipoRotina tipo, int botao, boolean confirma) {
         volta(tipo);
         aguardaCarregar(tipo); // as contagens do ponto, relidas no onResume
         espera(() -> tipo.findViewById(botao).isEnabled(), 5000);
@@ -97,7 +123,9 @@
         DialogFragment f = (DialogFragment) tipo.getSupportFragmentManager().findFragmentByTag("alert_pergunta");
         AlertDialog d = (AlertDialog) (f != null ? f.getDialog() : ShadowDialog.getLatestDialog());
         String aviso = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button resposta = d.getButton(confirma ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("o aviso não tem o botão " + (confirma ? "sim" : "não") + ": " + aviso, resposta);
+        resposta.performClick();
         idle();
         return aviso;
     }
@@ -106,7 +134,20 @@
     static Ponto fecha(TipoRotina tipo, int botao) {
         assertEquals("Tem certeza que deseja finalizar o atendimento?", finaliza(tipo, botao));
         espera(tipo::isFinishing, 20000);
-        return ponto(((Ponto) tipo.getIntent().getSerializableExtra("ponto")).getIdSol());
+        return ponto(idSol(tipo));
+    }
+
+    /** Responde não à confirmação: a tela continua aberta, o botão ainda pode ser usado; devolve o texto do aviso. */
+    static String desiste(TipoRotina tipo, int botao) {
+        String aviso = finaliza(tipo, botao, false);
+        assertFalse("a tela fechou mesmo com a finalização recusada", tipo.isFinishing());
+        assertTrue("o botão de finalizar ficou desabilitado depois da recusa", tipo.findViewById(botao).isEnabled());
+        return aviso;
+    }
+
+    /** O ponto que a tela do tipo de rotina atende. */
+    static int idSol(TipoRotina tipo) {
+        return ((Ponto) tipo.getIntent().getSerializableExtra("ponto")).getIdSol();
     }
 
     /** A tela volta ao primeiro plano. */
@@ -188,6 +229,7 @@
     /** O pedido (startActivityForResult), tirado também da fila de telas iniciadas. */
     private static IntentForResult pedido(Activity chamador) {
         IntentForResult pedido = shadowOf(chamador).getNextStartedActivityForResult();
+        assertNotNull("nenhum leitor ou câmera pedido por " + chamador.getClass().getSimpleName(), pedido);
         while (shadowOf(chamador).getNextStartedActivity() != null) ;
         return pedido;
     }
@@ -211,6 +253,21 @@
         idle();
     }
 
+    /** O leitor ou a câmera fechados sem resultado (o botão voltar): RESULT_CANCELED, sem dados, como o Android entrega. */
+    static void cancela(Activity chamador) {
+        IntentForResult pedido = pedido(chamador);
+        shadowOf(chamador).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Nenhum leitor ou câmera à espera de resposta: a tela não voltou a pedir depois de uma leitura ou cancelamento. */
+    static void semPedido(Activity chamador) {
+        idle();
+        IntentForResult pedido = shadowOf(chamador).getNextStartedActivityForResult();
+        assertNull("pedido inesperado em " + chamador.getClass().getSimpleName() + ": "
+                + (pedido == null ? null : pedido.intent), pedido);
+    }
+
     static List<String> coluna(String sql, String... args) {
         List<String> valores = new ArrayList<>();
         try (SQLiteDatabase db = new DataBase(app()).getReadableDatabase(); Cursor c = db.rawQuery(sql, args)) {
